A string drawn through JGraphics appears in the font file's own glyphs when a JFont is in use. Attributed text does not: both attributed drawString forms hand the iterator straight to the wrapped graphics, so a JFont set as the font of some characters never draws them, and the same font can look different from one call to the next.

Make attributed text honour a JFont wherever its font attribute names one, including strings that mix it with ordinary fonts. Colours, underline and strikethrough on those characters should still show. Attributed text without a JFont must draw exactly as it does today.

The wrapper exists so that text in a font read from a font file comes out in that font's own glyphs. The header comment describes the detour for plain strings: when the current font of impl is a JFont, that font draws onto impl. The two attributed drawString methods do not take part. The int form is a single call to impl.drawString with the iterator, the float form does the same through g2(), and their comments say openly that no JFont drawing happens.

So the cause is simply that nobody looks at the iterator. An attributed string carries its fonts in TextAttribute.FONT, run by run, and impl sees only a java.awt.Font there. It probably lays the text out with whatever platform font it can derive from that object, which is not the font the caller loaded. Callers wrap screen, image and print graphics with createGraphics, so the mismatch can appear in any of those outputs.

The font to consult is the attribute, not the current font of impl. Java 2D treats the attributes as the whole description of attributed text, and a run without FONT falls back to default attributes, not to what setFont stored. If I let a current JFont take over runs that name no font, attributed text with no JFont in it would start to look different, which is exactly what must not happen. Hence glyphFont reads only TextAttribute.FONT and returns null for anything that is not a JFont.

The first decision in each method is whether the text names a JFont at all. hasGlyphFont walks the runs and stops at the first match. When there is none, the original iterator goes to the same call as before, so shaping, bidirectional order and any exception stay with impl. An empty iterator has no runs and takes that path too. The walk uses a clone, because moving the index of the caller's iterator would be a side effect that the call does not have today.

When a JFont is present, the text has to be split, since one part is drawn by impl and another by the font. drawRuns goes through the runs in order and moves x on by the width of each. I use getRunLimit() with no argument rather than the limit for FONT alone. A run then has one foreground, one background and one underline setting, and I do not depend on how a JFont compares with another Font under equals, which still has to be checked before anyone relies on it.

An ordinary run inside a mixed string is cut out with the AttributedString constructor that takes a range, which keeps its attributes, and goes to impl as attributed text. Its width comes from a TextLayout over the same run, with the render context of impl when there is one. FontMetrics.stringWidth would be shorter to write, but it gives whole units, and on a scaled or printing graphics that rounding could show as a gap before the next run. A plain Graphics has no render context, so there I measure with a neutral one.

A JFont run is measured with the metrics the font itself supplies, because impl would measure a different font. The width is an int from stringWidth, so up to a unit of rounding per run is possible. I accept that, since it is the measure callers get from the same metrics.

Take "Total: 42" at 10, 20 with a platform font on "Total: " and a JFont on "42". Under the present lines impl receives the whole iterator at 10, 20 and the JFont is never asked to draw. Under the new lines impl gets "Total: " at 10, 20. If that run has an advance of 38.5, the JFont draws "42" at 48.5, 20. If the whole string were in the JFont there would be one run, drawn at 10, 20 in one call, just as a plain string in that font is.

Taking a run away from impl also takes away the decorations impl applies, so they need a replacement or this would trade one defect for another. Foreground, background, underline and strikethrough are the attributes people commonly set, and each needs only a paint or a filled box. With the same example, an ascent of 11, a descent of 4 and a width of 14, the background box starts at 49, 9 and is 14 by 15. The underline is one unit high at y 22 and the strikethrough at y 17.

Painting must not leak. A coloured run would otherwise leave its colour on impl for whatever is drawn next. Saving and restoring the font and the paint by hand is possible, but a child graphics from impl.create() does it in one step and is disposed in a finally block. The background and the glyphs get separate children, so a run with a background and no foreground still draws its glyphs in the paint impl has. The child should be the same kind of graphics as impl, which matters because OpenTypeFont asks is2D about the graphics it is given.

A plain Graphics needs some care. The float form used to fail there with a ClassCastException from g2(), and it still does for text without a JFont. With a JFont present, ordinary runs are drawn at rounded coordinates, so the int form works on such a graphics and the float form does as well. A plain Graphics accepts only a Color, so a gradient foreground falls back to the current colour and a gradient background is skipped. Filling that box with the current colour would hide the text.

Some things are not carried over to JFont runs. Swapped colours, superscript and input-method highlighting are ignored there, and the runs of a mixed string follow each other left to right in text order, so mixed right-to-left text is not reordered across runs. Doing better means building line layout into this class. Replacing each character with a GraphicAttribute inside one TextLayout would bring reordering back, but it would break the run into single characters and require Java 2D. The comment on drawRuns should state these limits.

Besides those on the two attributed drawString methods, two existing comments stop being right. The header mentions a detour only for drawString with a String and needs the attributed case. The comment on setPaint says a JFont draws on the very graphics that stores the paint, while for attributed text it draws on a copy that starts from the same state. No public signature changes, so callers compile as they do now.

A test can use a BufferedImage graphics wrapped by createGraphics. An attributed string entirely in a JFont should give the same pixels as the plain string drawn with that font set. A mixed string should start its JFont part after the ordinary advance. A string without a JFont should match a direct call on the unwrapped graphics. I would also check that the iterator index, the paint and the font of impl are unchanged afterwards, and that a red foreground on a JFont run gives red glyphs.

@@ -2,7 +2,8 @@
  * Forwards every drawing call to the wrapped Graphics impl, which holds all state (font, color,
  * clip, transform); the wrapper keeps only that reference. Text from drawString(String, ...) takes
  * a detour: when impl's current font is a JFont, that font draws its glyphs onto impl, otherwise
- * impl draws the string. Images are unwrapped from JImage before they reach impl. The methods
+ * impl draws the string. Attributed text takes it for each run whose FONT attribute is a JFont.
+ * Images are unwrapped from JImage before they reach impl. The methods
  * Graphics2D adds cast impl through g2, so they work only when impl is a Graphics2D, which is2D
  * reports. create wraps the child graphics too, so copies keep the glyph path.
  */
@@ -23,6 +24,8 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -30,6 +33,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Map;
 
 /**
@@ -90,10 +94,32 @@
     }
 
     /**
-     * Attributed text goes straight to impl, so no JFont glyph drawing happens for it.
+     * Attributed text goes straight to impl unless one of its runs names a JFont; impl's current
+     * font does not count, as the attributes alone describe the text.
      */
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-        impl.drawString(iterator, x, y);
+        if (hasGlyphFont(iterator))
+            drawRuns(iterator, x, y);
+        else
+            impl.drawString(iterator, x, y);
+    }
+
+    /** the JFont set as FONT attribute at the iterator's position, or null */
+    private static Font glyphFont(AttributedCharacterIterator it) {
+        Object f = it.getAttribute(TextAttribute.FONT);
+        return f instanceof JFont ? (Font)f : null;
+    }
+
+    /** true when some run names a JFont; works on a clone, so the caller's position stays */
+    private static boolean hasGlyphFont(AttributedCharacterIterator iterator) {
+        AttributedCharacterIterator it = (AttributedCharacterIterator)iterator.clone();
+        it.first();
+        while (it.getIndex() < it.getEndIndex()) {
+            if (glyphFont(it) != null)
+                return true;
+            it.setIndex(it.getRunLimit());
+        }
+        return false;
     }
 
     /**
@@ -285,10 +311,98 @@
     }
 
     /**
-     * Attributed text at float coordinates also skips the JFont check.
+     * Same check of the runs as the int variant; without a JFont this needs impl to be a
+     * Graphics2D.
      */
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-        g2().drawString(iterator, x, y);
+        if (hasGlyphFont(iterator))
+            drawRuns(iterator, x, y);
+        else
+            g2().drawString(iterator, x, y);
+    }
+
+    /**
+     * Draws the runs one after the other, left to right in text order; runs are not reordered for
+     * right-to-left text. JFont runs keep colors, underline and strikethrough, no other styling.
+     */
+    private void drawRuns(AttributedCharacterIterator iterator, float x, float y) {
+        AttributedCharacterIterator it = (AttributedCharacterIterator)iterator.clone();
+        it.first();
+        while (it.getIndex() < it.getEndIndex()) {
+            int limit = it.getRunLimit();
+            Font f = glyphFont(it);
+            if (f != null)
+                x += drawGlyphRun(it, f, x, y);
+            else
+                x += drawPlainRun(new AttributedString(it, it.getIndex(), limit).getIterator(), x, y);
+            it.setIndex(limit);
+        }
+    }
+
+    /** Lets impl draw a run without a JFont and returns its advance. */
+    private float drawPlainRun(AttributedCharacterIterator run, float x, float y) {
+        FontRenderContext frc;
+        if (impl instanceof Graphics2D) {
+            g2().drawString(run, x, y);
+            frc = g2().getFontRenderContext();
+        } else {
+            impl.drawString(run, Math.round(x), Math.round(y));
+            frc = new FontRenderContext(null, false, false);
+        }
+        return new TextLayout(run, frc).getAdvance();
+    }
+
+    /** Draws the run at the iterator's position with the glyphs of f and returns its width. */
+    private float drawGlyphRun(AttributedCharacterIterator it, Font f, float x, float y) {
+        Object fg = it.getAttribute(TextAttribute.FOREGROUND);
+        Object bg = it.getAttribute(TextAttribute.BACKGROUND);
+        boolean underline = TextAttribute.UNDERLINE_ON.equals(it.getAttribute(TextAttribute.UNDERLINE));
+        boolean strike = TextAttribute.STRIKETHROUGH_ON.equals(it.getAttribute(TextAttribute.STRIKETHROUGH));
+        int limit = it.getRunLimit();
+        StringBuilder text = new StringBuilder();
+        for (char c = it.current(); it.getIndex() < limit; c = it.next())
+            text.append(c);
+        String str = text.toString();
+
+        FontMetrics fm = ((JFont)f).getFontMetrics();
+        int width = fm.stringWidth(str);
+        int left = Math.round(x);
+        int base = Math.round(y);
+        // A background that impl cannot paint is left out: filled in the text color it would hide
+        // the text.
+        if (bg instanceof Color || (bg instanceof Paint && impl instanceof Graphics2D)) {
+            Graphics g = createRunGraphics(bg);
+            try {
+                g.fillRect(left, base - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
+            } finally {
+                g.dispose();
+            }
+        }
+        Graphics g = createRunGraphics(fg);
+        try {
+            g.setFont(f);
+            ((JFont)f).draw(g, str, x, y);
+            if (underline)
+                g.fillRect(left, base + fm.getDescent() / 2, width, 1);
+            if (strike)
+                g.fillRect(left, base - fm.getAscent() / 3, width, 1);
+        } finally {
+            g.dispose();
+        }
+        return width;
+    }
+
+    /**
+     * A copy of impl for one run, so its paint and font do not stay behind on impl. Without a
+     * usable paint the copy keeps impl's; a plain Graphics can use only a Color.
+     */
+    private Graphics createRunGraphics(Object paint) {
+        Graphics g = impl.create();
+        if (g instanceof Graphics2D && paint instanceof Paint)
+            ((Graphics2D)g).setPaint((Paint)paint);
+        else if (paint instanceof Color)
+            g.setColor((Color)paint);
+        return g;
     }
 
     /**
@@ -349,7 +463,7 @@
 
     /**
      * Paint, stroke and composite are stored in impl, the same graphics a JFont draws its glyphs
-     * on in drawString.
+     * on in drawString; for attributed text it draws on a copy of impl that starts with them.
      */
     public void setPaint(Paint paint) {
         g2().setPaint(paint);
